In the product preview, pressing Back leaves the screen even after the user has followed links from the product page to other pages. They then have to reopen the preview and sign in through it again. Back should return to the previous page of the preview while there is one. It should still close the screen from the product page and never land the user on the login step.

The screen builds one login URL in onCreate, with the product detail page as its redirect target, and hands it to setupWebView. From then on the user browses inside the WebView, but the lines around onCreate do nothing about the Back button, so it gets whatever the base activity does. That is probably the platform default of finishing the screen. The WebView keeps its own history, and nothing here connects Back to it.

The obvious answer is to call goBack whenever canGoBack is true, but the start URL makes that risky. It is a login address that forwards to rqurl. If the server forwards with an HTTP redirect, history normally holds only the detail page. If the login page forwards by script, the login page can stay as its own entry beneath the detail page. Going back to it would log in again and forward straight to the product, and the user could never leave with Back. So I look at the entry just before the current one and treat the login page as the edge of the preview. Clearing history once the detail page has loaded would also work, but it needs a flag and depends on load callbacks arriving in a particular order. Reading the history at the moment Back is pressed needs neither.

I compare paths rather than whole URLs. The login URL carries the user id, app id and redirect target in its query, and the WebView may write those characters differently from the string we built. Taking the path from pageUrl itself also means there is no second copy of the login address to keep in step.

Take product 42 with history login, detail, and then another page opened from it, so the current index is 2. Today Back ignores that history. With the new handling, the previous entry is the detail page, whose path differs from the login path, so the WebView goes back to product 42. Pressing Back again finds the login entry at index 0, and the inherited handling runs. If the server did the redirect, detail sits at index 0, the previous index is -1, and the inherited handling runs as well. An empty history has a current index of -1 and ends the same way. If the login path turns up again later in a session, Back from the page after it also leaves, which I prefer to repeating the login.

The other product screen that opens this activity by class needs no change, because no new extra is required. The title bar can be changed by page scripts, so after going back it shows the right title only if the returned page sets it on load; that still has to be checked against the pages. Any Back handling in the base activity should be checked too, though it still runs whenever Back leaves the screen. Tests should cover the three histories above, plus a press before anything has loaded.

@@ -20,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,11 @@
      */
     private TitleBarView titleBar;
 
+    /**
+     * Path of the login URL the preview starts from. Back never returns to a page with this path.
+     */
+    private String loginPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,32 @@
         // rqurl=/orderPlus/shop/product/detail.htm%3FProductId=42.
         String pageUrl = UserLoginInfo.getInstances().getNameSpace() + "//UCenter-webapp/orderPlus/shop/login/init.htm?View=1&UserId="+ UserLoginInfo.getInstances().getUserId()+"&AppId="+ BusiUtil.getAppId()+ "&rqurl="+"/orderPlus/shop/product/detail.htm%3FProductId="+ProductId;
         LogUtil.d("12312333",pageUrl);
+        loginPath = Uri.parse(pageUrl).getPath();
         setupWebView(pageUrl);
+    }
+
+    /**
+     * Returns to the previous page of the preview while there is one, and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEarlierPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // The login page forwards to the product again, so going back to it would trap the user.
+        String previousPath = Uri.parse(history.getItemAtIndex(previous).getUrl()).getPath();
+        return !loginPath.equals(previousPath);
     }
 
     @SuppressLint("JavascriptInterface")
